A top-up request is sent without first checking for a network connection, while the other request kind checks and shows the network message at once. Both kinds should confirm a connection before the progress dialog and the upload start, and should report a missing connection the same way.

In validation the submit logic splits on isTopUp inside the "all fields filled" branch. The non-top-up path calls Utility.isNetworkAvailable and shows the network string if it fails. The top-up path only checks blank_mem, then starts the progress bar and the upload thread. A top-up submitted offline therefore starts a multipart upload that can only fail. The user sees the network message only after the connection attempt gives up, probably through the IOException handler in memTopReqApi, and meanwhile the progress dialog spins for nothing.

I could copy the network check into the top-up branch. That would leave two near-identical blocks that can drift apart. The only real difference between the two kinds is that a top-up also requires the member id. So I fold that requirement into blank_mem itself: it is true only when isTopUp is set and the field is empty. The outer condition then gains !blank_mem, and one network-checked block serves both kinds. The existing message code, which tests isTopUp and then blank_mem, still builds the same text, because blank_mem can only be true for a top-up.

Edge cases. A top-up with only the member id blank fails the outer condition now rather than the inner one. It still reaches errDialog with message equal to a newline plus err_mem_id, so substring(1) shows err_mem_id exactly as before. A non-top-up with an empty, hidden member id field used to compute blank_mem as true, but nothing read it in that path. Now it is false, so that path behaves the same. The comment above the condition no longer matches the new condition, so I rewrite it. The two comments about when substring(1) is safe shrink to the one on the remaining else.

Examples. A top-up with every field filled and no connection currently shows the progress dialog and starts the thread. After the change it shows the network string at once and starts nothing. A non-top-up in the same state shows the network string both before and after. A test should cover the offline top-up and the blank-member-id top-up.

@@ -376,7 +376,8 @@
         boolean blank_bank = edt_bank.getText().toString().trim().isEmpty();
         // blank_neft holds the check on the transaction number field.
         boolean blank_neft = edt_transaction_no.getText().toString().trim().isEmpty();
-        boolean blank_mem = edt_mem_id.getText().toString().trim().isEmpty();
+        // The member id only counts as blank for a top-up, the one request kind that needs it.
+        boolean blank_mem = isTopUp && edt_mem_id.getText().toString().trim().isEmpty();
         boolean blank_amount = edt_amount.getText().toString().trim().isEmpty();
         boolean blank_date = edt_from_date.getText().toString().trim().isEmpty();
         boolean blank_remark = edt_remark.getText().toString().trim().isEmpty();
@@ -425,28 +426,17 @@
             }
         });
 
-        // the member id is only required, and checked below, for a top-up request
-        if (!blank_bank && !blank_neft && !blank_amount && !blank_date && !blank_remark && !is_img) {
-            if (isTopUp) {
-                if (!blank_mem) {
-                    // The progress dialog is shown before the thread starts so that
-                    // generateJsonObject or the IOException handler can stop it.
-                    pb = Utility.startProgressBar(context, width, height);
-                    thread.start();
-                } else {
-                    // Reached only when the member id is blank, so message holds at least
-                    // err_mem_id and substring(1) is in range.
-                    Utility.errDialog(message.substring(1), context, width, height);
-                }
+        // blank_mem can only be true for a top-up request, so one check serves both kinds
+        if (!blank_bank && !blank_neft && !blank_mem && !blank_amount && !blank_date && !blank_remark && !is_img) {
+            // Both request kinds need a connection before the upload starts.
+            if (Utility.isNetworkAvailable(context)) {
+                // The progress dialog is shown before the thread starts so that
+                // generateJsonObject or the IOException handler can stop it.
+                pb = Utility.startProgressBar(context, width, height);
+                thread.start();
             } else {
-                if (Utility.isNetworkAvailable(context)) {
-                    pb = Utility.startProgressBar(context, width, height);
-                    thread.start();
-                } else {
-                    Utility.errDialog(context.getResources().getString(R.string.network), context, width, height);
-                }
-            }
-
+                Utility.errDialog(context.getResources().getString(R.string.network), context, width, height);
+            }
         } else {
             // Reached only when at least one of the listed checks failed, so message is non-empty
             // and substring(1) is in range.
